The settings screen measures the image cache folder on the main thread when it opens, and the clear-cache row deletes every cached image on the main thread before measuring again. With a large cache this can freeze the screen and risk an "application not responding" prompt. Rapid repeated taps queue up more full deletions. The shown size is also computed only once per screen creation, so it goes stale after visiting other screens. Cache measuring and clearing should run in the background, and repeated taps should be ignored while a clear is in progress. The size should refresh whenever the screen comes back into view.

Today `refreshCacheSize` calls `FileUtils.getFormattedFolderSize(new File(Constants.imageDir))` directly, and it is called from `initData`, so it most likely runs during activity creation on the main thread. The `lin_setting_clear` case in `onClickView` calls `FileUtils.clearDirectory(Constants.imageDir)` and then `refreshCacheSize()`, again in the click handler on the main thread. Measuring a folder means walking every file in it. Clearing it means deleting every file. For an image cache, both grow with use, and neither belongs on the UI thread.

There is a second, smaller gap. The size is computed in `initData` only. When the user goes to the reset-password, pay-password or transfer screens and comes back, `onResume` restores the push switch but leaves the cache text as it was. Whatever the app cached in the meantime is not reflected.

I want one background worker that handles both jobs. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` fits well, because it runs tasks strictly in submission order. If a size measurement is queued behind a clear, it always sees the cleared folder. If the user resumes the screen while a clear is still deleting, the resume-time measurement waits its turn instead of racing the delete and reporting a half-emptied size. A bare `new Thread` per call would give no such ordering, and an `AsyncTask` would add a lot of ceremony for two small jobs. The executor uses only the standard library, so the only new imports are `ExecutorService` and `Executors`.

Results go back to the views through `runOnUiThread`, which is on every `Activity`. `cacheSize` and a new `clearingCache` flag are only read and written inside those main-thread callbacks and in click handling, so they need no synchronisation. The one field both threads touch is the stop flag set in `onDestroy`. I make that one `volatile`, so the worker sees it without a lock.

The measurement logic moves into a helper, `measureAndPost`, that runs on the worker. It keeps the existing contract exactly. If `getFormattedFolderSize` throws, the exception is logged through `Logger.debug("Exception", e.toString())` as before, and the text shows the previous `cacheSize`. I track success with a separate boolean rather than treating a null return as failure. That way, if the utility ever returns null without throwing, `cacheSize` takes that value just as it does today. `refreshCacheSize` keeps its name and becomes a thin method that queues this helper.

For clearing, a new `clearCache` method sets `clearingCache`, disables `clearCacheLayout`, and queues a task that deletes the folder and then measures it. When that result lands on the main thread, the flag is reset and the row is enabled again before the text is updated. While a clear is pending, further taps are ignored twice over: the row is disabled, and `clearCache` returns early if the flag is set. Today, five quick taps run five synchronous deletions back to back. With the change, the first tap starts one background clear and the other four do nothing.

The delete itself gets a try/catch that logs in the same way as the size path. Today an exception from `clearDirectory` would surface in the click handler. On the worker, an uncaught exception would kill the worker thread and leave the row disabled for good, because the callback that re-enables it would never run. Catching it and still measuring afterwards means the row always comes back, and the text shows whatever is actually left on disk. This follows the file's existing habit of logging cache failures rather than surfacing them.

The lifecycle has to be handled. A result can arrive after the activity is destroyed, either because the user backed out during a long clear or because the logout and transfer paths call `finish()`. Touching `cacheSizeText` then is pointless at best. In a new `onDestroy`, I set `cacheTasksStopped` and call `cacheExecutor.shutdownNow()`, then `super.onDestroy()`. Queued tasks are dropped. A delete already running is probably not interruptible and will finish, but the stop flag is checked both before posting and again inside the posted runnable, so its result never reaches the views. `refreshCacheSize` and `clearCache` also check the flag before submitting. Submitting to a shut-down executor would otherwise throw `RejectedExecutionException`. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without it finishing.

For freshness, the call moves from `initData` to `onResume`. `onResume` probably follows `initData` on every start, so the first display is still covered. The screen is then measured once on open instead of twice, and again each time the user returns to it. I leave a short comment in `initData` so the missing call does not look like an oversight.

Two comments become false and need updating. In `onClickView`, the clear case now says the work happens in the background. The field comment on `cacheSize` now says the field is main-thread only. The old inline remark in `refreshCacheSize` about keeping the previous value moves into the callback, where that behaviour now lives.

Here is the effect for a typical user. With today's code, opening the screen with a few hundred megabytes of cached images blocks until the walk finishes. Tapping clear then blocks again through the deletions and the re-walk. With the change, the screen opens immediately, with the cache text left as the layout sets it, and the size appears once measured. Tapping clear greys out the row and keeps the old size text. When the worker finishes, the text updates to the new small size and the row is tappable again.

Another case: the user opens the transfer screen, images get cached, and the user returns with a result other than 1. Today the row still shows the size from creation. With the change, `onResume` queues a fresh measurement and the row updates.

Nothing else moves. The push switch listener, the `allow_push` preference, the logout dialog, request code 1 and the result handling all stay as they are. `MineFragmentNew` starts the activity through `startPage` exactly as before, and no public name changes.

A test should check several things. Clearing never runs on the main thread. A second tap while clearing triggers no second deletion. The row is re-enabled even when `clearDirectory` throws. A failed measurement keeps the previous text. Finally, nothing touches the views after `onDestroy`, for example by destroying the activity while a slow clear is blocked and confirming the callback is a no-op.

@@ -28,6 +28,8 @@
 import com.zalvilix.app.views.dialog.CustomConfirmDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements CustomConfirmDialog.StateDialogListener {
 
@@ -46,9 +48,25 @@
 
     /**
      * Last computed cache size. It starts empty and keeps its previous value if a recomputation
-     * throws.
+     * throws. Only read and written on the main thread.
      */
     private String cacheSize = "";
+
+    /**
+     * Runs cache measuring and clearing off the main thread. A single worker keeps the tasks in
+     * submission order, so a size computed after a clear always sees the cleared folder.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a clear is queued or running; further taps on the clear row are ignored.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped instead of touching views.
+     */
+    private volatile boolean cacheTasksStopped;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +100,7 @@
 
     @Override
     protected void initData() {
-        refreshCacheSize();
-
+        // The cache size is measured in onResume, which follows this on every start.
         prefs = PrefsHelper.getInstance(MyApplication.getInstance());
         // Each toggle saves and commits the choice, resumes or stops JPush, then moves the switch
         // to match.
@@ -126,10 +143,9 @@
                 SkipActivityForResult(this,TransferActivity.class,1);
                 break;
             case R.id.lin_setting_clear:
-                // Deletes the cached images, then recomputes so the displayed size reflects the
-                // cleared folder.
-                FileUtils.clearDirectory(Constants.imageDir);
-                refreshCacheSize();
+                // Deletes the cached images in the background, then recomputes so the displayed
+                // size reflects the cleared folder.
+                clearCache();
                 break;
             case R.id.btn_set_login_out:
                 // Reuses the dialog built in initView, and builds a new one only if the reference
@@ -147,18 +163,80 @@
     }
 
     private void refreshCacheSize() {
+        if (cacheTasksStopped) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                measureAndPost(false);
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache || cacheTasksStopped) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.clearDirectory(Constants.imageDir);
+                } catch (Exception e) {
+                    // A failed delete still falls through to a fresh size, so the row shows what is
+                    // left on disk and becomes tappable again.
+                    Logger.debug("Exception", e.toString());
+                }
+                measureAndPost(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache worker: measures the folder and hands the result to the main thread.
+     */
+    private void measureAndPost(final boolean clearFinished) {
+        String size = null;
+        boolean measured = false;
         try {
-            // Any exception is only logged; the text then shows the previous cacheSize value.
-            cacheSize = FileUtils.getFormattedFolderSize(new File(Constants.imageDir));
+            size = FileUtils.getFormattedFolderSize(new File(Constants.imageDir));
+            measured = true;
         } catch (Exception e) {
             Logger.debug("Exception", e.toString());
         }
-        cacheSizeText.setText(cacheSize);
+        if (cacheTasksStopped) {
+            return;
+        }
+        final String result = size;
+        final boolean success = measured;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheTasksStopped) {
+                    return;
+                }
+                if (clearFinished) {
+                    clearingCache = false;
+                    clearCacheLayout.setEnabled(true);
+                }
+                // Any exception was only logged; the text then shows the previous cacheSize value.
+                if (success) {
+                    cacheSize = result;
+                }
+                cacheSizeText.setText(cacheSize);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Measured on every return, so images cached while on other screens are counted.
+        refreshCacheSize();
 
 
         if (prefs == null) {
@@ -189,4 +267,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued measurements and clears are dropped; one already running finishes, but its
+        // result is discarded.
+        cacheTasksStopped = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
